The effect screen always keeps a quarter of the window height (plus a small fixed margin) free for the toolbar when it fits the image for preview. Screens with a shorter toolbar, or none at all, cannot use that space, so the fitted image comes out smaller than needed. Callers should be able to choose how much of the window height is kept free, with the current 25 percent as the default. Invalid values should be rejected. The texture set up on first load and the texture rebuilt on update must both respect the choice.

Right now both texture tasks, the one queued by initTexture and the one queued by updateTexture, work out the space for the fitted image the same way. They take padding as 160 and compute toolbarHeight as LayoutUtils.getWindowHeight() * 25 / 100 plus padding / 8. The target height is the window height minus that, and the target width is the full window width. The 25 is written straight into the expression twice, once in each runnable, and nothing outside the class can affect it. Whatever toolbar the fragment actually shows, the image is squeezed into the upper three quarters of the window, less 20 rows.

The fitting logic is also duplicated word for word between the two runnables. The only difference is that the initTexture copy has explanatory comments. If I added a configurable share in only one place, first load and later updates would disagree about the fitted size. The fitted texture handed to native would then change shape between appReshape and updateTexture. To give the option one meaning, I first move the fitting into a single package-level helper, fitToWindow, which takes the source bitmap and returns the fitted one. Both runnables call it. The portrait-by-height, otherwise-by-width rule and the two follow-up shrink checks move into it unchanged, along with their comments.

For the option itself I add a volatile int field, toolbarHeightPercent, initialised from a new public constant DEFAULT_TOOLBAR_HEIGHT_PERCENT of 25. I also add a setter and a getter for it. Callers that never touch the setter get exactly today's arithmetic, because the helper computes windowHeight * percent / 100 + padding / 8 with percent equal to 25. The existing fragment code that calls setFboBitmap, then initTexture, then runOnDraw, then getSaveImage compiles and behaves as before.

The field is volatile because the setter is likely called from the UI thread, while the fitting runs inside a queued runnable on the thread that calls draw. The helper reads the field once into a local, so one fit never mixes two values. I considered queueing the change with runOnDraw instead. A plain field is simpler, though, and the value only matters when a texture task runs. The setter's documentation says the new share takes effect on the next initTexture or updateTexture. It does not refit a texture that has already been built.

For validation, the setter throws IllegalArgumentException for anything below 0 or at 100 and above. A negative share would make the target taller than the window. A share of 100 would leave nothing at all. Even inside the accepted range the fixed 20-row margin can use up what is left. With a 1920-high window and 99 percent, 1920 * 99 / 100 is 1900 in integer arithmetic. Adding 20 gives a toolbar of 1920 and a target height of 0. Scaling a bitmap to height 0 would fail or produce an empty image. So the helper clamps targetHeight with Math.max(1, ...). That also covers a window height reported as zero before layout, which today would give a negative target.

A worked example, assuming a 1080 by 1920 window. With the default of 25, toolbarHeight is 480 + 20 = 500 and the target height is 1420, as the existing comment says. A 1000 by 2000 portrait source is scaled by height to 1420 rows, which makes it 710 wide if scaleBitmapHeight keeps the aspect ratio, as it probably does. That is within 1080, so neither shrink check fires. If the caller sets 10 percent, toolbarHeight becomes 192 + 20 = 212 and the target height is 1708. The same source then fits at about 854 by 1708, noticeably larger on screen.

The pixel buffer sizing after the fit is untouched. imgWidth and imgHeight start from the original bitmap and only switch to the fitted size when fitting made the image taller or wider. For the 1000 by 2000 source both fits are smaller than the original, so pixels stays 1000 * 2000 in both cases. getSaveImage's createBitmap call keeps getting a buffer that matches imgWidth by imgHeight.

A landscape example shows when the buffer does follow the option. A 500 by 400 source is fitted by width to 1080, giving about 1080 by 864. With the default the target height of 1420 is not exceeded, and neither is the 1708 from a 10 percent share. So imgWidth and imgHeight become the fitted 1080 by 864 either way, as the existing comment about the 500x400 case describes. A very large share could make the second check shrink that image by height. The buffer would then follow the smaller fitted size, which is still consistent with what native is told in appReshape.

I keep padding as a local constant of 160 inside the helper rather than exposing it. The task is about the share of the window, and the extra 20 rows are part of today's behaviour that callers rely on implicitly. The comment about the 1920-high window moves into the helper. I reword it to say it describes the default share, since with another share those numbers no longer hold.

updateTexture still sends only the two texture handles to native, and its comment about pixels being resized anyway stays accurate. initTexture still passes imgWidth, imgHeight and the fitted bitmap's size to appReshape. The helper returns the same bitmap the inline code produced, so the local name bmp in both runnables keeps its meaning and the code after it does not change.

A test should pin down the following. With no setter call, fitToWindow gives the same size as the old inline code for both a portrait and a landscape source. Setting 10 on a 1920-high window gives a target height of 1708. The setter accepts 0 and 99, rejects -1 and 100, and leaves the previous value in place when it rejects. For 99 on a 1920-high window the helper returns a bitmap of height 1 instead of failing. The window size comes through LayoutUtils, so such a test probably needs a stubbed or mocked window size.

Finally, the fragment can adopt the option whenever it likes by calling the setter before initTexture. Nothing forces it to, and nothing that goes to native or gets saved changes for the default. The only thing a caller can observe is the new public constant, setter and getter, and a larger or smaller preview fit when a share other than 25 is chosen.

@@ -48,6 +48,13 @@
 	 * */
 	int[] pixels;
 	String TAG = "NativeDemoRender";
+	/** Default share of the window height, in percent, kept free for the toolbar */
+	public static final int DEFAULT_TOOLBAR_HEIGHT_PERCENT = 25;
+	/**
+	 * Share of the window height, in percent, kept free for the toolbar when
+	 * the image is fitted. Read by the texture tasks on the drawing thread.
+	 * */
+	volatile int toolbarHeightPercent = DEFAULT_TOOLBAR_HEIGHT_PERCENT;
 
 	/**
 	 * Constructor
@@ -114,6 +121,31 @@
 	}
 
 	/**
+	 * Sets the share of the window height kept free for the toolbar when the
+	 * image is fitted. Takes effect on the next initTexture or updateTexture.
+	 * 
+	 * @param percent
+	 *            Percent of the window height, from 0 up to but not including
+	 *            100
+	 */
+	public void setToolbarHeightPercent(int percent) {
+		if (percent < 0 || percent >= 100) {
+			throw new IllegalArgumentException(
+					"toolbar height percent out of range: " + percent);
+		}
+		toolbarHeightPercent = percent;
+	}
+
+	/**
+	 * Returns the share of the window height kept free for the toolbar
+	 * 
+	 * @return Percent of the window height
+	 */
+	public int getToolbarHeightPercent() {
+		return toolbarHeightPercent;
+	}
+
+	/**
 	 * Sets Effect bitmap
 	 * 
 	 * @param fboBitmap
@@ -128,6 +160,46 @@
 	}
 
 	/**
+	 * Scales a bitmap to fit the window area above the toolbar
+	 * 
+	 * @param source
+	 *            Bitmap to fit
+	 * @return Fitted bitmap
+	 */
+	Bitmap fitToWindow(Bitmap source) {
+		// With a window 1920 high and the default 25 percent, toolbarHeight = 480 + 20 = 500,
+		// so the image must fit in 1420 rows.
+		int percent = toolbarHeightPercent;
+		int padding = 160;
+		int toolbarHeight = (LayoutUtils.getWindowHeight() * percent / 100)
+				+ (padding / 8);
+
+		// Keeps at least one row even when the toolbar takes the whole window.
+		int targetHeight = Math.max(1, LayoutUtils.getWindowHeight()
+				- toolbarHeight);
+		int targetWidth = LayoutUtils.getWindowWidth();
+
+		Bitmap bmp;
+		// Portrait images are fitted by height, others by width. The two checks below
+		// shrink the other side if it still overshoots.
+		if (source.getHeight() > source.getWidth()) {
+			bmp = BitmapUtils.scaleBitmapHeight(source, targetHeight);
+		} else {
+			bmp = BitmapUtils.scaleBitmapWidth(source, targetWidth);
+		}
+
+		if (bmp.getWidth() > targetWidth) {
+			bmp = BitmapUtils.scaleBitmapWidth(bmp,
+					targetWidth);
+		}
+		if (bmp.getHeight() > targetHeight) {
+			bmp = BitmapUtils.scaleBitmapHeight(bmp,
+					targetHeight);
+		}
+		return bmp;
+	}
+
+	/**
 	 * Method of effect initialization
 	 */
 	public void initTexture() {
@@ -138,34 +210,7 @@
 
 				Texture sourceTexture = new Texture(fboBitmap, false);
 
-				Bitmap bmp = fboBitmap;
-
-				// With a window 1920 high, toolbarHeight = 480 + 20 = 500, so the image must fit
-				// in 1420 rows.
-				int padding = 160;
-				int toolbarHeight = (LayoutUtils.getWindowHeight() * 25 / 100)
-						+ (padding / 8);
-
-				int targetHeight = LayoutUtils.getWindowHeight()
-						- toolbarHeight;
-				int targetWidth = LayoutUtils.getWindowWidth();
-
-				// Portrait images are fitted by height, others by width. The two checks below
-				// shrink the other side if it still overshoots.
-				if (fboBitmap.getHeight() > fboBitmap.getWidth()) {
-					bmp = BitmapUtils.scaleBitmapHeight(fboBitmap, targetHeight);
-				} else {
-					bmp = BitmapUtils.scaleBitmapWidth(fboBitmap, targetWidth);
-				}
-
-				if (bmp.getWidth() > targetWidth) {
-					bmp = BitmapUtils.scaleBitmapWidth(bmp,
-							targetWidth);
-				}
-				if (bmp.getHeight() > targetHeight) {
-					bmp = BitmapUtils.scaleBitmapHeight(bmp,
-							targetHeight);
-				}
+				Bitmap bmp = fitToWindow(fboBitmap);
 
 				Texture fittedTexture = new Texture(bmp, false);
 				// The buffer keeps the original size unless fitting enlarged the image. For
@@ -206,29 +251,7 @@
 
 				Texture sourceTexture = new Texture(fboBitmap, false);
 
-				Bitmap bmp = fboBitmap;
-				int padding = 160;
-				int toolbarHeight = (LayoutUtils.getWindowHeight() * 25 / 100)
-						+ (padding / 8);
-
-				int targetHeight = LayoutUtils.getWindowHeight()
-						- toolbarHeight;
-				int targetWidth = LayoutUtils.getWindowWidth();
-
-				if (fboBitmap.getHeight() > fboBitmap.getWidth()) {
-					bmp = BitmapUtils.scaleBitmapHeight(fboBitmap, targetHeight);
-				} else {
-					bmp = BitmapUtils.scaleBitmapWidth(fboBitmap, targetWidth);
-				}
-
-				if (bmp.getWidth() > targetWidth) {
-					bmp = BitmapUtils.scaleBitmapWidth(bmp,
-							targetWidth);
-				}
-				if (bmp.getHeight() > targetHeight) {
-					bmp = BitmapUtils.scaleBitmapHeight(bmp,
-							targetHeight);
-				}
+				Bitmap bmp = fitToWindow(fboBitmap);
 
 				Texture fittedTexture = new Texture(bmp, false);
 				imgWidth = fboBitmap.getWidth();
